When a layout variant is missing several of the views that the intercity time screen's binding requires, the binding's error names only the first one it meets. Anyone fixing the layout has to repair that view, rerun, and hit the next error, once for each absent view. A failed bind should name every required view that is absent, in one message. When only one view is missing, the message must stay exactly as it is today, so anything that already matches on that text keeps working. Successful binds must not change at all.

Today bind resolves the nine required ids in a fixed order inside a labeled block. It keeps the id it is working on in a local, and on the first null it breaks out of the block. The failure path turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the first lookup already admits the limit: when several ids are absent, only the first of them is reported. That is the gap. The message is accurate but incomplete, and the view lookups that would reveal the other problems never run.

I want the failure message to list every absent required id. The single-missing text has to stay byte for byte the same. Success has to be untouched, and so do the early break that keeps the constructor from seeing a null, and the ClassCastException raised when a view has the right id but the wrong type.

One option the code suggests is to rewrite the labeled block so every lookup runs and collects nulls before deciding. That would touch all nine lookups and muddy the clean "constructor only after every lookup succeeded" guarantee the class comment leans on. I prefer to leave the happy path exactly as it is and do the extra work only on the failure path, which is already exceptional and cheap enough to spend a few more findViewById calls on. To do that, the failure path needs the full list of required ids in lookup order, so I will add a private static array of the nine R.id values, in the same order bind uses. Because the lookups stopped at the first null, every id before it is known to be present. The helper therefore only has to check the ids after the first missing one, skipping the earlier ones.

The risk is the array and bind drifting apart when someone adds or reorders a view. I will say so in the array's doc comment. I will also rewrite the comment at the first lookup to say the order is mirrored there and that the failure path now reports every absent id. That comment is currently false once this lands. The class header says bind throws "with that id's resource name", which also becomes incomplete, so I will mend it to mention the later absent names.

Two examples. Suppose a layout lacks only next_day. Today the message is "Missing required view with ID: " plus the resource name of next_day, probably something like anda.travel.intercity:id/next_day. With the new lines, the helper finds no other absent id after next_day, the count stays at one, and the exact same text comes back. Now suppose the layout lacks both next_day and tv_pre_day. Today the message names only next_day. With the new lines, the lookups still stop at next_day. The helper walks REQUIRED_IDS, passes next_day, checks rl_select_day and time_recycle (present) and tv_pre_day (absent), and returns "Missing required views with IDs: " followed by both names, separated by ", ".

A few edge cases. The exception type stays NullPointerException, so any catch that relies on it keeps working. getResourceName is called on ids from the app's own R, as before, so it should not throw for these. A view that exists but has the wrong type after the first missing one is not re-cast by the helper, because it only compares findViewById against null. So it is not reported as missing, which matches what bind means by missing. The first missing id always appears first in the list, so anything that parses the start of the message still sees the same name first.

No caller needs to change. bind's signature, the inflate overloads, the fields and getRoot all stay. StringBuilder is in java.lang, so no import is needed. The R.id constants are already used in bind, and using them in a static array initializer is fine whether or not they are compile-time constants.

A test should inflate a layout with every view and confirm the binding is built as before. With one view removed, it should assert the exact legacy message. With two or more removed, it should assert the plural prefix and that all the absent names appear in lookup order. Ideally it should also include a case where the first absent id is the last in the order, tv_pre_day, so the loop after it contributes nothing.

@@ -2,9 +2,10 @@
  * Binds a RelativeLayout-rooted layout to nine required child views, so callers reach them as
  * fields instead of through repeated lookups. The nine are texts, linear layouts, a HeadView
  * header, a RelativeLayout and a RecyclerView. inflate builds the tree and passes its root to
- * bind, which resolves the ids one after another. bind stops at the first absent id and throws
- * with that id's resource name. The constructor runs only after every lookup has succeeded, so a
- * returned binding never holds a null view.
+ * bind, which resolves the ids one after another. bind stops looking up at the first absent id and
+ * throws with that id's resource name, followed by the names of any later required ids that are
+ * also absent. The constructor runs only after every lookup has succeeded, so a returned binding
+ * never holds a null view.
  */
 package anda.travel.intercity.databinding;
 
@@ -24,6 +25,15 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ActivityIntercityTimeBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the order bind looks them up. Keep this in step with bind so that a
+   * failed bind can name all absent views, not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.current_time, R.id.head_view, R.id.ll_current_time, R.id.ll_empty, R.id.ll_select_day,
+      R.id.next_day, R.id.rl_select_day, R.id.time_recycle, R.id.tv_pre_day
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -111,8 +121,8 @@
     // id always holds the last looked-up view so a missing one can be reported by name.
     int id;
     missingId: {
-      // Lookups run in this fixed order, so when several ids are absent only the first of them,
-      // current_time here, is reported.
+      // Lookups run in this fixed order, which REQUIRED_IDS mirrors. They stop at the first absent
+      // id; the failure path then checks the ids after it so that every absent one is reported.
       id = R.id.current_time;
       TextView currentTimeText = (TextView) rootView.findViewById(id);
       if (currentTimeText == null) {
@@ -176,7 +186,33 @@
           currentTimeLayout, emptyLayout, selectDayLayout, nextDayText, selectDayContainer,
           timeRecycler, preDayText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the id that stopped the lookups, so every
+   * id before it is present; each later id in REQUIRED_IDS is checked as well. With a single absent
+   * view the message is the same as it has always been.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
